getView mixes cell binding, file decoding and the thumbnail sample-size rule in one long block. The rule (about 200 tall by 130 wide, based on the shorter side) should stand on its own so it can be read and checked without the view code. Behaviour must not change.

Today getView decodes the bounds, then reads outHeight and outWidth into locals and starts inSampleSize at 1. It raises it only when height exceeds 200 or width exceeds 130, dividing the shorter side by its target and rounding. The result is written back into bitmapFactoryOptions.inSampleSize. This is pure arithmetic on two ints, but it sits between two decodeFile calls and a view lookup. That makes the method longer than it needs to be, and the rule cannot be exercised without a file and an inflated cell.

I plan to move the calculation into a private static method that takes width and height and returns the sample size. getView then assigns its result straight into the options, so the width and height locals and the mutable inSampleSize go away. Inside the helper, early returns replace the nested if and the accumulator. The guard becomes its exact negation: height <= 200 && width <= 130 returns 1. After that, landscape uses round(height / 200) and everything else uses round(width / 130), as before. The explanatory comment moves with the rule into the helper's doc comment, so it stays true. I am not pulling the whole decode into a helper. The two decodeFile calls share the options object with the view binding order, and moving them would grow the change without making the rule any clearer.

Results must match for every input. For 1000 wide by 800 high, both versions give round(800 / 200) = 4. For 600 by 1200, both give round(600 / 130) = 5. For 100 by 150, both give 1, because neither limit is exceeded. For 150 by 50, both give round(50 / 200) = 0, which the decoder treats as 1. If the bounds decode fails, outWidth and outHeight are probably -1, and both versions return 1.

A unit test of the helper should pin exactly these pairs, plus the boundary at 200 by 130 and 130 by 200. Nothing public changes, and the caller constructing the adapter with file paths and names is unaffected.

@@ -74,28 +74,27 @@
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitmapFactoryOptions);
 
-        int height = bitmapFactoryOptions.outHeight;
-        int width = bitmapFactoryOptions.outWidth;
-        int inSampleSize = 1;
-
-        // The target is about 200 tall by 130 wide, and the sample size comes from the shorter
-        // side of the image. Example: 1000 wide by 800 high is landscape, so round(800 / 200) = 4
-        // and it decodes at 250 by 200. 600 by 1200 gives round(600 / 130) = 5. A value of 0, such
-        // as 150 by 50 giving round(50 / 200), is treated as 1 by the decoder.
-        if (height > 200 || width > 130) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) 200);
-            } else {
-                inSampleSize = Math.round((float) width / (float) 130);
-            }
-        }
-
-        bitmapFactoryOptions.inSampleSize = inSampleSize;
+        bitmapFactoryOptions.inSampleSize =
+                thumbnailSampleSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
         bitmapFactoryOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
         imageview.setImageBitmap(bitmap);
         return view1;
     }
 
+    /**
+     * The target is about 200 tall by 130 wide, and the sample size comes from the shorter side
+     * of the image. Example: 1000 wide by 800 high is landscape, so round(800 / 200) = 4 and it
+     * decodes at 250 by 200. 600 by 1200 gives round(600 / 130) = 5. A value of 0, such as 150 by
+     * 50 giving round(50 / 200), is treated as 1 by the decoder.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        if (height <= 200 && width <= 130)
+            return 1;
+        if (width > height)
+            return Math.round((float) height / (float) 200);
+        return Math.round((float) width / (float) 130);
+    }
+
 
 }
